Extracting a repository directory always overwrites whatever already sits in the local target directory. That is a problem when someone has edited some of the extracted files locally and only wants to pull in documents that are missing: every run silently wipes their changes. Please add an opt-in way to keep existing local files and only write documents that are not there yet. The default must stay as it is today, replacing files, so current build scripts and the WS-Security profile extraction keep working unchanged. A short summary of what was written and what was left alone would also help.

The bean reads the repository root and the `sourcedir` property, lists every resource under the root and extracts them. For each document it works out a local path under `sourceDir`, creates the parent directories, and opens a `FileOutputStream` with append set to `false`. That means any file already at the target path is truncated and rewritten, with no check and no message. There is no property that controls this, so a caller cannot protect local edits. The only way around it today is to point `sourcedir` somewhere else and merge by hand.

What I want is an `overwrite` property on the bean. When it is absent, or set to anything other than "false" (case-insensitive, trimmed), behaviour stays exactly as it is now. When it is "false", a document whose target file already exists is skipped and reported, and the loop moves on to the next document. Making the option opt-out of overwriting, rather than opt-in, matters because existing Ant scripts do not set the property. `ExtractWSSecurityProfilesImpl` extends this class and only overrides `getRootDirectory`, so it must keep its current behaviour without any change.

I read the flag through a protected `isOverwrite(BeanProperties)` method. This mirrors the existing `getRootDirectory` hook, whose Javadoc already invites derived classes to override it. A subclass that always wants one mode can then force it without touching property handling. I read it once at the top of `execute`, not per document, because the value cannot change during a run.

The skip check goes right after `targetFile` is computed and before the `mkdirs` block. If a file exists, its parent directory exists too, so nothing is lost by skipping before directory creation. Putting the check there also avoids touching the file system needlessly. A `continue` inside the for loop is safe: it sits inside the outer try, and for a skipped document neither the output stream nor `s.getSource()` has been opened, so there is nothing to close.

I also keep two counters, one for written and one for skipped documents. After the loop I print a single line with both. The existing messages stay as they are; I only print one extra line up front when overwriting is disabled, so the mode is visible in the build output. The summary goes after the loop and inside the try, so it only appears when extraction succeeds. On a `RepositoryException` or `IOException`, the existing `BuildException` paths run as before.

Take an example. `repositoryroot` is "cells/c1/wssecurity", `sourcedir` is "/tmp/out", and a document has URI "cells/c1/wssecurity/profiles.xml". The substring after the root is "/profiles.xml", so the target is /tmp/out/profiles.xml. If that file already exists, the current code overwrites it; with `overwrite` unset the same happens, and the summary reads "Extracted 1 file(s), skipped 0 existing file(s)". With `overwrite` set to "false", the file is left untouched, a "Skipping /tmp/out/profiles.xml, file already exists" line is printed, and the summary reads "Extracted 0 file(s), skipped 1 existing file(s)". A value like "no" or "0" is not "false", so it keeps the overwriting default. I document that in the method comment so nobody is surprised.

Some edge cases I leave as they are on purpose. If the target path exists as a directory and overwriting is enabled, opening the stream still fails with an `IOException` as it does today. With overwriting disabled, such a path is now skipped, which seems acceptable since nothing is written. The byte-by-byte copy and the unclosed input stream are separate concerns, so I do not touch them here. The class Javadoc gets a short description of the three properties so the new option can be found.

A test should pin down three cases. First, with the property unset, an existing local file is replaced by repository content. Second, with "false" (including "FALSE" and " false "), the existing file keeps its content while a missing file is still created. Third, the counts in the summary match the number of written and skipped documents. It would also be worth checking that a subclass overriding only `getRootDirectory` still overwrites by default.

@@ -16,6 +16,14 @@
 
 /**
  * Extracts a directory of the configuration repository into a local directory.
+ * <p>
+ * Supported properties:
+ * <ul>
+ * <li><code>repositoryroot</code> - the repository directory to extract</li>
+ * <li><code>sourcedir</code> - the local directory the files are written to</li>
+ * <li><code>overwrite</code> - optional; when set to <code>false</code> files that already exist locally are kept,
+ * otherwise they are replaced with the repository content</li>
+ * </ul>
  *
  */
 public class ExtractDirectoryFromRepositoryImpl implements AdminBean {
@@ -30,13 +38,20 @@
     public void execute(ConnectionHelper connectionHelper, BeanProperties props) {
         String repositoryRootDirectory = this.getRootDirectory(connectionHelper, props);
         String sourceDir = props.getProperty("sourcedir");
+        boolean overwrite = this.isOverwrite(props);
 
         System.out.println("Repository root is " + repositoryRootDirectory + ", source directory is " + sourceDir);
+        if (!overwrite) {
+            System.out.println("Existing files in " + sourceDir + " will be kept");
+        }
 
         ConfigRepository configRepository = connectionHelper.getConfigRepositoryProxy();
         // Lists resource names under the root down to unlimited depth, and each one is extracted
         // below.
         String[] rootDirectories = configRepository.listResourceNames(repositoryRootDirectory, 1, Integer.MAX_VALUE);
+
+        int extractedCount = 0;
+        int skippedCount = 0;
 
         try {
             for (DocumentContentSource s : configRepository.extract(rootDirectories)) {
@@ -48,6 +63,13 @@
                 
                 // Figure out actual path relative to sourceDir and just create that file
                 File targetFile = new File(sourceDir, s.getDocument().getURI().substring(idx+repositoryRootDirectory.length()));
+
+                // Keep files that already exist locally when overwriting is disabled
+                if (!overwrite && targetFile.exists()) {
+                    System.out.println("Skipping " + targetFile.getPath() + ", file already exists");
+                    skippedCount++;
+                    continue;
+                }
                 
                 // create the directory to house the file
                 File targetDir = targetFile.getParentFile();
@@ -73,7 +95,10 @@
                 } finally {
                     os.close();
                 }
+                extractedCount++;
             }
+
+            System.out.println("Extracted " + extractedCount + " file(s), skipped " + skippedCount + " existing file(s)");
         } catch (RepositoryException e) {
             e.printStackTrace();
             throw new BuildException("An error occured accessing the repository: " + e.getMessage(), e);
@@ -92,4 +117,18 @@
         return props.getProperty("repositoryroot");
     }
 
+    /**
+     * Derived classes can override to decide whether files that already exist in the local directory are replaced.
+     * If not overridden the overwrite property will be used; when it is absent or anything other than "false"
+     * (ignoring case), existing files are replaced.
+     * @return true if existing local files should be overwritten
+     */
+    protected boolean isOverwrite(BeanProperties props) {
+        String value = props.getProperty("overwrite");
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
